In the file picker, opening a folder from far down a long list can show that folder's contents already scrolled part way, so its first entries are easy to miss. Pressing back has the matching fault: the parent list appears at whatever position the child list was left in, not where the user was before opening the folder. Browsing several neighbouring folders means finding the same place again each time. A folder opened by a tap should always start at its first entry, and back should return each parent list to the position it had when it was left.

The picker uses a single list for every level of the folder tree. A tap on a folder calls `listChildren(it)`, and a back press calls `listChildren(parentFile)`. Both end in `setNewData(item)`, which replaces the entries, followed by the update of `currentFile`. Nothing on either path deals with the scroll position, so whatever the list does by default when its contents are swapped is what the user gets.

That default is wrong for this screen. `setNewData` probably ends in a full data-set change on the adapter, and `RecyclerView` treats that as new contents for the same list. A `LinearLayoutManager`, which the layout most likely uses, then keeps its current adapter position as long as the new list is long enough to contain it. This is sensible for a refresh, but here the new entries belong to a different folder and the old position means nothing for them.

Take a root list of 40 entries, scrolled so that position 25 is the first visible one, and a tap on a folder at position 30 that holds 60 entries. With the present code that folder opens at about position 25, and 25 entries sit above the screen without any hint. If the user scrolls up to position 0 and presses back, the root list also shows from position 0. With the new code the folder opens at position 0, and back puts the root list at position 25 again. If the folder holds only 3 entries, it already opens at the top today, because position 25 does not exist in it, but back still loses the place in the root.

The two directions need different treatment, so resetting to the top inside `listChildren` for every call would only cure half of the problem. I give `listChildren` an optional `scrollState`: without one the list starts at the first entry, and with one it returns to the saved place. Keeping this inside `listChildren` means that neither a folder tap nor a back press can swap the entries and forget the scroll. The tap goes through a small `openFolder`, because the position has to be read before the entries are replaced.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset of the first visible row as well as its position, so the parent list comes back exactly as it was. Scrolling to the index of the folder just left would be an alternative, but it would put that folder at an edge of the screen instead of where the user tapped it.

The states live in a map keyed by the folder that was opened, not by the list that was left. The root is represented by a null `currentFile`, so keying by the list would need a special case, whereas the opened folder is always a real `File`. On back, `file` is that same folder, and `scrollStates.remove(file)` both fetches and drops the entry, so the map holds only the levels between the root and the current folder. A missing entry yields null and falls back to the top.

There are two edge cases. A back press during a fling could let the fling run on in the parent list, so `restoreScroll` calls `stopScroll` first. The folder is also read again on back, so if files have been added or deleted meanwhile, the saved position may land on a neighbouring entry. That is acceptable for a browser, and nothing is selected by position until the user taps. `onSelect` is still called as before, so callers that pass `fileTypes` and read `path` from the result are unaffected.

A test should build a long root list with a long subfolder, scroll the root, tap the folder, and check that the first visible position is 0. It should then scroll the child, press back, and check that the root's earlier position returns. A second level is worth including, since two saved positions must not be mixed up, and the list has to be laid out between steps because both scroll calls take effect at the next layout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Parcelable
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.FileUtils
 import com.telvador.businessbase.R
@@ -31,6 +32,9 @@
         FilePickerAdapter()
     }
     private var currentFile:File?=null
+    // For each folder opened on the way down to currentFile, the scroll state of the list it was
+    // tapped in. The entry is taken out again when a back press leaves that folder.
+    private val scrollStates = mutableMapOf<File, Parcelable?>()
     private var permitFileTypes: List<String> = BaseConstant.VALID_FILE_EXTENSION
     override fun showTitle(): String="选择文件"
     override fun activityContentId(): Int = R.layout.activity_file_pick
@@ -48,7 +52,7 @@
                 if (it.isFile) {
                     onSelect(it)
                 } else {
-                    listChildren(it)
+                    openFolder(it)
                 }
             }
         }
@@ -99,8 +103,34 @@
         finish()
     }
 
-    private fun listChildren(item: File) {
+    /**
+     * Opens a folder tapped in the list and remembers where that list was scrolled to, so that the
+     * back press that leaves the folder can return there.
+     */
+    private fun openFolder(folder: File) {
+        // This has to be read before the entries are replaced.
+        scrollStates[folder] = binding.rv.layoutManager?.onSaveInstanceState()
+        listChildren(folder)
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        // A fling started in the previous list must not carry on in the new one.
+        binding.rv.stopScroll()
+        if (scrollState == null) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the children of item, from the first entry if scrollState is null and otherwise at the
+     * place that scrollState describes.
+     */
+    private fun listChildren(item: File, scrollState: Parcelable? = null) {
         setNewData(item)
+        // Left alone, the list would keep the scroll position of the folder shown before.
+        restoreScroll(scrollState)
         // At the storage root currentFile becomes null, so the next back press leaves the activity
         // instead of climbing above the root.
         currentFile = if (item.absoluteFile == Environment.getExternalStorageDirectory()){
@@ -116,7 +146,7 @@
         } else {
             // A folder with no parent leaves both the list and currentFile unchanged.
             file.parentFile?.let {parentFile->
-                listChildren(parentFile)
+                listChildren(parentFile, scrollStates.remove(file))
             }
         }
     }
